The world map test's dot check is unreliable. It says it waits for the blinking player dot, but it takes its six screen grabs back to back. If the dot is in its dark phase, every grab can miss it. On an edge tile it reads past the right edge into the next screen row, or past the bottom of the screen. Its red test also misreads pixels that carry an alpha byte. And the test never checks that an arrow moved the selection, or that the dot followed the player after the walk. The check should be sound and the test should pin both down.

The helper `assertDot` is shared by this test and the local map test. It is supposed to find the blinking red dot inside one 16 by 16 pixel map tile. Today it loops six times, calling `Screen.grab()` and scanning the tile. Nothing happens between grabs, though. Six grabs in a row most likely all come from the same rendered frame. If that frame shows the dot's off phase, the helper fails even though the dot is there. The doc comment promises a wait, and the loop's counter is even named `frame`, but no frame ever passes. I'll call `InWorld.frames(1)` after each unsuccessful scan. The file already uses that call in `key`, with 2. The next grab then sees a new frame, and six grabs cover six frames of the blink cycle.

The second weakness is the scan bounds. The loops run `x` from `Math.max(0, x0)` to `x0 + 16` and `y` from `Math.max(0, y0)` to `y0 + 16`. The low ends are clipped, the high ends are not. Suppose a tile sits partly past the right edge of the screen, with `x0 = screenWidth - 8`. The index `y * screenWidth + x` then runs eight pixels into the start of row `y + 1`, the far left of the screen. A red pixel there, from another tile or from the UI, counts as the dot. That gives a false pass. A tile hanging below the screen is worse: `y` reaches `screenHeight` and the array index falls off the end. I'll clamp the upper bounds with `Math.min(x0 + 16, screenWidth)` and `Math.min(y0 + 16, screenHeight)`. Only the visible part of the tile is scanned.

The third is the colour test. Green and blue are masked with `& 255`, but red is taken as plain `c >> 16`. If the grabbed pixels are probably ARGB with an opaque alpha byte, pure red is `0xFFFF0000`. The arithmetic shift gives -1, so `(c >> 16) > 127` is false for every opaque pixel. The dot could never match. Without an alpha byte, `c >> 16` happens to equal the red channel, which may be why this has gone unnoticed. Masking red as `c >> 16 & 255` gives the right answer either way. So for `0xFFFF0000`, today's check yields -1 and fails, while the new one yields r = 255, g = 0, b = 0 and matches. I'll move the test into a small `red(int)` helper so the channels read plainly. The thresholds stay as they are: more than 127, and more than twice green and twice blue. The darker red under the selection marker is still accepted as before.

Now the test itself. After `key(Phone.RIGHT)` it goes straight to `walkTo`. So the claim in the class comment, that an arrow moves the selection one tile, is never checked. If the arrow did nothing, fire would open the worldgoto form for the player's own tile. The test would then run `r:30a` for the neighbouring tile anyway, because `walkTo` builds that link from its arguments rather than from the form. It would still pass. I'll assert that the map's `selectedX` is one past the player's column and `selectedY` is the player's row, right after the key. The test already reads `selectedY` by reflection. I'll add a small `selected(String)` helper that reads either field, and use it for the existing top-row check as well. That check stays the same: zero after the taps.

I'm assuming `selectedX` sits beside `selectedY` as a static short on `WorldMap`. That is probably so, given the pair of `scrollX` and `scrollY` the helper already reads. It still has to be confirmed when the test first runs against the class.

The test also never checks that the dot follows the player. After the walk, `walkTo` confirms the player's tile through `PlayerUnit`, but not what the map draws. I'll call `assertDot` on the destination tile after the walk. The map is still open at that point, since the test goes on to tap it and close it with the right soft key. `assertDot` reads the scroll offsets fresh, so any scroll during the walk is accounted for.

This exposes a trap in the present lines. `at` is the player's `tile` array itself, not a copy. Today every use of `at` is evaluated before the walk starts, so nothing goes wrong. But if the unit updates that array in place as it moves, which is likely, then `at[0] / 5 + 1` after the walk means one tile right of where the player now stands. That is two tiles from the start. I'll clone the array and compute the target column and row once, as locals, before anything moves. All the checks then refer to the same tile.

I considered asserting the dot's new tile only through `PlayerUnit`, as `walkTo` already does, but that checks the walk, not the map. I also considered looking for the dot by its exact colour, which would be brittle against the marker's darker red. Keeping the existing ratio test, but correctly masked, does neither.

The other caller uses `assertDot(at[0] >> 5, at[1] >> 5)` and `assertDot(2, 5)` on a 32-cell map. Its signature and meaning stay as they are. It simply waits properly between grabs, stays on screen, and reads red correctly. A dot present on any of six consecutive frames still returns at once, and a missing dot still fails with the same "no dot on tile" message. The only cost is up to six frames of waiting before a failure.

What the sharpened test pins down is this. The dot starts on the player's tile. One right arrow moves `selectedX` by exactly one while `selectedY` stays put. The walk ends with the dot drawn on the chosen tile. Taps above the top row leave `selectedY` at 0, and the soft key returns to screen state 4.

@@ -25,17 +25,22 @@
         InWorld.waitForWorld();
         openMap();
         InWorld.waitForLog("Hero opens the world map");
-        short[] at = PlayerUnit.getInstance().tile;
+        // a copy: the unit's own tile changes as the player walks
+        short[] at = PlayerUnit.getInstance().tile.clone();
+        int col = at[0] / 5 + 1, row = at[1] / 5;
         assertDot(at[0] / 5, at[1] / 5);
         key(Phone.RIGHT);
-        walkTo(at[0] / 5 + 1, at[1] / 5, 5);
+        // one press, one tile: the selection leaves the player's tile for the one to its right
+        assertEquals(col, selected("selectedX"));
+        assertEquals(row, selected("selectedY"));
+        walkTo(col, row, 5);
+        // the player's dot follows the player onto the tile walked to
+        assertDot(col, row);
         // taps above the map's top row (once it is scrolled to the top) keep the selection on the map
         for (int i = 0; i < 3; i++) {
             Phone.tap(GameCanvas.screenWidth / 2, 2);
         }
-        Field y = WorldMap.class.getDeclaredField("selectedY");
-        y.setAccessible(true);
-        assertEquals(0, y.getShort(null));
+        assertEquals(0, selected("selectedY"));
         InWorld.press(Phone.SOFT_RIGHT);
         assertEquals(4, GameCanvas.screenState);
     }
@@ -63,24 +68,40 @@
         InWorld.frames(2);
     }
 
-    /** Waits for the blinking dot (red, under the selection marker a darker red) inside map tile (col, row). */
+    /** The map's selected tile along one axis ("selectedX" or "selectedY"). */
+    static int selected(String field) throws Exception {
+        Field f = WorldMap.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.getShort(null);
+    }
+
+    /** Waits, a frame at a time, for the blinking dot (red, under the selection marker a darker red) inside map tile (col, row). */
     static void assertDot(int col, int row) throws Exception {
         Field sx = WorldMap.class.getDeclaredField("scrollX"), sy = WorldMap.class.getDeclaredField("scrollY");
         sx.setAccessible(true);
         sy.setAccessible(true);
         int x0 = col * 16 + sx.getShort(null), y0 = row * 16 + sy.getShort(null);
+        // only the part of the tile on the screen: a pixel past the right edge is the next row's first
+        int x1 = Math.min(x0 + 16, GameCanvas.screenWidth), y1 = Math.min(y0 + 16, GameCanvas.screenHeight);
         for (int frame = 0; frame < 6; frame++) {
             int[] p = Screen.grab();
-            for (int y = Math.max(0, y0); y < y0 + 16; y++) {
-                for (int x = Math.max(0, x0); x < x0 + 16; x++) {
-                    int c = p[y * GameCanvas.screenWidth + x];
-                    if ((c >> 16) > 127 && (c >> 16) > 2 * (c >> 8 & 255) && (c >> 16) > 2 * (c & 255)) {
+            for (int y = Math.max(0, y0); y < y1; y++) {
+                for (int x = Math.max(0, x0); x < x1; x++) {
+                    if (red(p[y * GameCanvas.screenWidth + x])) {
                         return;
                     }
                 }
             }
+            // the dot blinks: the next grab has to be of the next frame, not of this one again
+            InWorld.frames(1);
         }
         fail("no dot on tile " + col + "," + row);
+    }
+
+    /** A red pixel: its red channel (without any alpha above it) bright, and over twice its green and its blue. */
+    static boolean red(int c) {
+        int r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
+        return r > 127 && r > 2 * g && r > 2 * b;
     }
 
     /** Fire on the selected tile (col, row) of cells x cells: its form's link asks for the path, which the player walks. */
